Sencha templates for an evidence are looked up in only two places: a directory named after the full tag, then the generic evidence directory. Related evidences often share a hyphenated tag stem, such as "order-item" and "order-received". Today a template meant for the whole "order" family has to be copied into each tag's directory, or it falls through to the generic one. The lookup should also try each shorter hyphen-separated prefix of the tag, from longest to shortest, before the generic template. Existing tag-specific and generic templates must keep resolving exactly as they do now.

The present resolveTemplate builds two paths by string concatenation. The first is "/" + getPrefix() + "/" + getTagName() + "/sencha-" + name. If FreemarkerTemplateProvider.resolveTemplate returns null for it, the method builds "/" + getPrefix() + "/sencha-" + name and returns whatever that gives, possibly null. So a tag either has its own directory or gets the generic evidence template. Nothing sits between the two.

The tags in this code base are hyphenated; the comment on getSenchaName uses "order-item" as its example. That naming points to families of evidences sharing a stem. Family-wide templates have nowhere to live today. A maintainer has to duplicate the same sencha-app template under every member's directory. The only alternative is to make the generic evidence template carry family-specific branches. Both are awkward, and this file is the one place that decides the lookup order.

The change I want adds intermediate directories. For tag "order-item" and name "app", the present lines try "/evidence/order-item/sencha-app" and then "/evidence/sencha-app". The new lines try "/evidence/order-item/sencha-app", then "/evidence/order/sencha-app", then "/evidence/sencha-app". For a three-part tag like "adr-event-log" the chain is "adr-event-log", "adr-event", "adr", then generic. For a tag with no hyphen, such as "invoice", the new chain is exactly the old two paths. The most specific match still wins, so every template that resolves today resolves to the same file.

I could keep the two hard-coded steps and add a third. That handles only one level and repeats the concatenation a third time. Instead I split the work. A protected getTagHierarchy returns the tag followed by its shorter prefixes. A protected getTemplateCandidates turns that list into full template paths and appends the generic path. resolveTemplate then loops over the candidates and returns the first non-null real path, or null when none match. That keeps the behaviour when nothing is found. The loop also makes the order explicit and testable without touching the template provider.

Both helpers are protected, not public, on purpose. The class keeps getCompanyResource out of JAXB output with @XmlTransient, so it is probably marshalled as a bean in some responses. A new public no-argument getter like getTagHierarchy would show up as a new property in that output. Keeping it protected avoids that. It still lets a subclass such as AdrEventSencha reuse or override the hierarchy or the candidate list. Whether AdrEventSencha itself overrides resolveTemplate still has to be checked. If it does, it keeps its own order until it opts in.

Computing the prefixes needs care with odd tags. I repeatedly cut at lastIndexOf('-') while the index is greater than zero. A leading hyphen therefore never yields an empty directory name: "-x" stops at once. Doubled hyphens produce an intermediate "a-" for "a--b". I skip any prefix that still ends with a hyphen, so "a--b" gives "a--b" then "a". A trailing hyphen, as in "order-", gives "order-" then "order". That is harmless and sensible.

The null case matters for compatibility. Today a null tag name is concatenated straight into the path, which yields "/evidence/null/sencha-app". I keep exactly that. getTagHierarchy always adds the raw tag first, so a null lands in the list. Concatenation in getTemplateCandidates turns it into the same "null" segment. The prefix walk runs only when the tag is non-null, so no exception is introduced where none was thrown before.

Nothing else about the view model changes. getTagName, getSenchaName, getEvidenceName and the resource accessors keep their signatures and results. The constructor is untouched, so both places that construct it with locale, this, describeProperties() and getSecurityContext() compile and behave as before. The header comment currently says resolveTemplate prefers the tag-specific template and falls back to a generic one. That would become incomplete, so I update it to describe the prefix steps. The inline comment in resolveTemplate gets the three-step "order-item" example. I also need imports for ArrayList and List.

A test should pin down getTemplateCandidates for several tags. "invoice" gives two entries in the old order. "order-item" gives three with the "order" directory in the middle. "adr-event-log" gives four. "a--b" skips the "a-" prefix. "-x" gives just "/evidence/-x/sencha-app" and the generic path.

A second test should stub template resolution so that only the "order" directory has a sencha-app. It should check that resolveTemplate returns that path for "order-item". When the tag's own directory also has one, the tag's own path must win. When nothing exists anywhere, the result must be null.

Performance is not a concern. Each extra candidate costs one more resolution attempt. Tags have few hyphens, and the attempts happen only when the more specific template is missing.

@@ -2,7 +2,8 @@
  * View model for the Sencha templates of one evidence type in a company. Company id, user context,
  * evidence type, tag name and evidence name all come from the PropertyDescriptors. The company
  * resource is reached through the EvidenceResource. resolveTemplate prefers a template specific to
- * the tag and falls back to a generic one.
+ * the tag, then tries each shorter hyphen-separated prefix of the tag (longest first), and finally
+ * falls back to a generic one.
  */
 package cz.talretro.net.server.services.sencha;
 
@@ -17,6 +18,8 @@
 import cz.talretro.net.server.services.data.PropertyDescriptors;
 import cz.talretro.net.server.services.writers.FreemarkerTemplateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.core.SecurityContext;
@@ -41,16 +44,29 @@
 
     @Override
     protected String resolveTemplate(String name) {
-        // Two-step lookup. For tag "order-item" and name "app" it tries
-        // "/evidence/order-item/sencha-app", then "/evidence/sencha-app". If neither resolves,
-        // null is returned.
-        String template = "/" + getPrefix() + "/" + getTagName() + "/sencha-" + name;
-        String realPath = FreemarkerTemplateProvider.resolveTemplate(template);
-        if (realPath == null) {
-            template = "/" + getPrefix() + "/sencha-" + name;
-            realPath = FreemarkerTemplateProvider.resolveTemplate(template);
+        // Walks the candidates from most to least specific. For tag "order-item" and name "app"
+        // it tries "/evidence/order-item/sencha-app", then "/evidence/order/sencha-app", then
+        // "/evidence/sencha-app". If none resolves, null is returned.
+        for (String template : getTemplateCandidates(name)) {
+            String realPath = FreemarkerTemplateProvider.resolveTemplate(template);
+            if (realPath != null) {
+                return realPath;
+            }
         }
-        return realPath;
+        return null;
+    }
+
+    /**
+     * Template paths tried by resolveTemplate, in order: one per entry of getTagHierarchy,
+     * followed by the generic evidence template.
+     */
+    protected List<String> getTemplateCandidates(String name) {
+        List<String> candidates = new ArrayList<String>();
+        for (String tag : getTagHierarchy()) {
+            candidates.add("/" + getPrefix() + "/" + tag + "/sencha-" + name);
+        }
+        candidates.add("/" + getPrefix() + "/sencha-" + name);
+        return candidates;
     }
 
     @Override
@@ -80,6 +96,28 @@
         return propertyDescriptors.getTagName();
     }
 
+    /**
+     * The tag name followed by its shorter hyphen-separated prefixes, longest first, so
+     * "adr-event-log" gives "adr-event-log", "adr-event", "adr". Prefixes that would end with
+     * a hyphen are skipped. Kept protected so it does not become a bean property.
+     */
+    protected List<String> getTagHierarchy() {
+        List<String> tags = new ArrayList<String>();
+        String tag = getTagName();
+        tags.add(tag);
+        if (tag != null) {
+            int dash = tag.lastIndexOf('-');
+            while (dash > 0) {
+                tag = tag.substring(0, dash);
+                if (!tag.endsWith("-")) {
+                    tags.add(tag);
+                }
+                dash = tag.lastIndexOf('-');
+            }
+        }
+        return tags;
+    }
+
     public String getEvidenceName() {
         return propertyDescriptors.getEvidenceName();
     }
